The resource sync in HybridManager is harder to read than it needs to be. Its three loops over the remote and saved resource lists walk by index and then fetch each element by position. The list variable is named like a type. The "withdrawn" marker "-1" is a bare string repeated in several checks, once wrapped in stray parentheses. Someone changing the sync logic has to decode all of this before reasoning about when resources are downloaded or deleted. The sync should read plainly, with exactly the same downloads, deletions and saved config for every input.

syncResources compares the remote config with the saved one and then walks the resource lists in two shapes. The incremental path walks the remote list and, for each entry, walks the saved list to find matching sourceKeys. The full path walks the remote list once and downloads every resource whose path stays under HYBRID_DIR. The two outer loops are written as `for (int i = 0; i < HybridResList.size(); i++)` and the inner one as `for (int j = 0; j < localRemoteList.size(); j++)`, with the element pulled out by `get(i)` or `get(j)` on the next line. The indices are never used for anything else. They are not compared, not stored and not used to step backwards.

That index bookkeeping is the awkward part. A reader has to confirm that `i` and `j` feed only the `get` calls, and that the nested loop really iterates `localRemoteList` and not `HybridResList` a second time. An enhanced for loop states the intent directly: one element at a time, in list order. The nested matching loop then reads as "for each remote resource, for each saved resource".

The local variable is called `HybridResList`. The capital first letter makes it look like a type at every use, which is jarring next to `HybridConfigBean.HybridResBean` on the same lines. It is a method-local name, so no other class can depend on it. I will rename it to `remoteResList`, which also pairs naturally with `localRemoteList`. It is referenced at its declaration, in the empty check, and in the two outer loop headers and their `get(i)` calls. Once those headers become enhanced for loops, the rename reaches all of them.

The string "-1" means "withdrawn" in three comparisons. One is on the top-level remoteVersion and two are on per-resource versions. The top-level check is also written as `TextUtils.equals(config.getRemoteVersion(), ("-1"))`, and the parentheses around the literal do nothing. A private constant, DELETED_VERSION, holding "-1" gives the sentinel one name. It also makes the two resource-level checks visibly the same rule: delete the file when the resource is marked deleted, and skip a new resource that is already marked deleted. The value does not change. It is what the server sends, so nothing about the protocol or the stored JSON moves. I am leaving "0" in the failure callback alone. It is written, never compared in this method, and the comment there explains it at the point of use.

I also considered dropping the inner `CollectionUtils.isEmpty(localRemoteList)` check. It looks unreachable because the enclosing condition already tests `localConfig.getRemote()` for emptiness. That only holds if `getRemote()` returns the same list on every call, which is probably true for a plain bean but not something this method should assume. It is also a different kind of change from the idiom cleanup, so I keep it.

Iteration order and semantics stay the same. An enhanced for loop over a List uses its iterator, which visits elements in the same order as ascending indices. Neither list is modified inside the loops: the downloads are asynchronous and only touch files and preferences. So the iterator cannot fail with a concurrent modification that index access would have ignored. A null element behaves the same either way, failing on the first method call on `currentBean` or `localHybridResBean`. The `continue` statements inside the inner loop still skip to the next saved entry, and the `found` flag still lives in the outer loop body.

Take a first example: a remote config whose remoteVersion is "-1". Today the code sees `TextUtils.equals("-1", ("-1"))` as true, deletes the hybrid directory if it exists, and returns without saving. With the constant, `TextUtils.equals("-1", DELETED_VERSION)` is the same comparison with the same result, so the directory is removed and nothing is saved.

A second example exercises the incremental path. The remote version is "5" and the saved version is "4". The remote list has resource a at version 2 and resource b at version 1. The saved list has only a, at version 1, and the directory exists. Today the outer index loop reaches a and the inner loop finds the saved a. The versions differ, so a is downloaded. The outer loop then reaches b; no saved entry matches, so `found` stays false, b is not "-1", and b is downloaded. The remote JSON is then saved. With enhanced loops, a is visited first and b second, the same comparisons run, and the same two downloads start with the saved localConfig passed along. The same save follows.

One more case: a remote resource at version "-1" that has no saved counterpart. Today the `!found && !TextUtils.equals(..., "-1")` guard skips it. With the constant the guard skips it identically, and no download is started for a resource the server has already withdrawn.

Nothing outside the class changes. HYBRID_DIR, loadLocalConfig, saveLocalConfig and fetchRemoteConfig keep their signatures. The unzip task still saves through saveLocalConfig, and the interceptor still reads the same JSON through loadLocalConfig. The new constant is private, so it adds nothing to the public surface. The comments around the changed lines speak of "-1" as the withdrawal value, and that stays accurate because the constant holds exactly that string.

A test should pin the behaviour the loops encode. With a saved list holding one entry and a remote list holding that entry at a new version plus one new entry, exactly two downloads should start, in remote-list order. A remote entry at "-1" whose file exists should be deleted. A new remote entry at "-1" should neither download nor throw. A top-level "-1" should remove the directory and leave the saved config untouched. These cases should pass before and after the cleanup, which is the point: the change is about how the code reads, not what it does.

@@ -40,11 +40,16 @@
      */
     private static String localVersionKey = "hybrid_local_version";
 
+    /**
+     * Version value the server uses to mark the whole hybrid set, or a single resource, as withdrawn.
+     */
+    private static final String DELETED_VERSION = "-1";
+
     private static void syncResources(HybridConfigBean config) {
         File configDir = new File(HYBRID_DIR);
         // A remote version of "-1" means the whole hybrid set is withdrawn: the directory is
         // removed and the saved config is left unchanged.
-        if (TextUtils.equals(config.getRemoteVersion(), ("-1"))) {
+        if (TextUtils.equals(config.getRemoteVersion(), DELETED_VERSION)) {
             if (configDir.exists()) {
                 FileUtilsKt.deleteTree(configDir, false);
             }
@@ -61,9 +66,9 @@
         if (localConfig != null && TextUtils.equals(config.getRemoteVersion(), localConfig.getRemoteVersion()) && configDir.exists()) {
             return;
         }
-        final List<HybridConfigBean.HybridResBean> HybridResList = config.getRemote();
+        final List<HybridConfigBean.HybridResBean> remoteResList = config.getRemote();
         // An empty resource list returns before saving, so the stored config stays as it was.
-        if (CollectionUtils.isEmpty(HybridResList)) {
+        if (CollectionUtils.isEmpty(remoteResList)) {
             return;
         }
         // Incremental path: resources are matched to the saved list by sourceKey. A local entry
@@ -75,11 +80,9 @@
                 return;
             }
 
-            for (int i = 0; i < HybridResList.size(); i++) {
-                HybridConfigBean.HybridResBean currentBean = HybridResList.get(i);
+            for (HybridConfigBean.HybridResBean currentBean : remoteResList) {
                 boolean found = false;
-                for (int j = 0; j < localRemoteList.size(); j++) {
-                    HybridConfigBean.HybridResBean localHybridResBean = localRemoteList.get(j);
+                for (HybridConfigBean.HybridResBean localHybridResBean : localRemoteList) {
                     // Every local entry sharing the sourceKey is processed. Duplicate keys in the
                     // saved list can start more than one download for the same resource.
                     if (!TextUtils.equals(currentBean.getSourceKey(), localHybridResBean.getSourceKey())) {
@@ -95,7 +98,7 @@
                     }
                     File file = new File(filePath);
                     // 资源被删除
-                    if (TextUtils.equals(currentBean.getVersion(), "-1")) {
+                    if (TextUtils.equals(currentBean.getVersion(), DELETED_VERSION)) {
                         if (file.exists()) {
                             FileUtilsKt.deleteTree(file, false);
                         }
@@ -114,7 +117,7 @@
                 }
                 // Resources that are new to the remote list are downloaded unless they are already
                 // marked deleted.
-                if (!found && !TextUtils.equals(currentBean.getVersion(), "-1")) {
+                if (!found && !TextUtils.equals(currentBean.getVersion(), DELETED_VERSION)) {
                     String newFilePath = HYBRID_DIR + currentBean.getLocalPath();
                     if (isInsideHybridDir(newFilePath)) {
                         downloadResource(CommonApplication.getAppContext(),
@@ -125,8 +128,7 @@
         } else {
             // Full path, used when there is no saved config, it has no resources, or the directory
             // is missing: every in-range resource is downloaded.
-            for (int i = 0; i < HybridResList.size(); i++) {
-                HybridConfigBean.HybridResBean currentBean = HybridResList.get(i);
+            for (HybridConfigBean.HybridResBean currentBean : remoteResList) {
                 String localPath = currentBean.getLocalPath();
                 String filePath = HYBRID_DIR + localPath;
                 if (!isInsideHybridDir(filePath)) {
